The character counter beside our text fields misleads in two ways. A field that already holds text when the counter is bound shows 0 until the next edit. When a bound field is full, typing or pasting in the middle silently pushes the user's last words off the end. The counter should start from the real length, and overflow should be dropped from what was just entered, leaving the text around it alone. Trimming must also never leave half an emoji, even if the result is one short of the limit. Code that calls updateCount directly should otherwise keep cutting the end.

The counter has two jobs: tell the user how much of the limit is used, and keep the text inside it. It does both only for the simplest case, an empty field typed into at the end. The bind step calls setEmptyCount, so it always draws zero, whatever the field holds. After that, every change goes through updateCount, which takes substring(0, limit) of the whole text once it is too long.

That substring is the root of the worse problem. It knows nothing about where the change happened, so it always sacrifices the tail. Take limit 10 and a field holding "abcdefghij", with the cursor after "c". Typing X makes "abcXdefghij", eleven characters, and the cut leaves "abcXdefghi". The user loses the j, which they typed earlier and may not be looking at. I want the X refused instead, so the field goes back to "abcdefghij" with the cursor after "c".

A paste shows it more strongly. With "abcdefgh" in the same field, pasting "12345" after "c" gives "abc12345defgh", thirteen characters. Today that becomes "abc12345de" and three old characters vanish. Dropping the excess from the pasted part gives "abc12defgh": as much of the paste as fits, and all of the old text. For an edit at the end the two rules agree, which is why the flaw is easy to miss.

The information I need is already delivered and ignored. onTextChanged receives start and count, which are exactly the range of new characters. So the watcher can remember that range and do its trimming in afterTextChanged, where the platform explicitly allows changing the Editable. Deleting in place also means the text is no longer replaced wholesale through setText on every overflow, and the cursor moves with the deletion without being saved and restored by hand.

I consider an InputFilter.LengthFilter, since it also refuses new input. It does not suit this counter. It stops overflow before any watcher hears of it, so the moment when the count turns to the over-limit color would disappear, and setting filters on the field would replace whatever filters it already has. Another option is to guess the changed range from the cursor inside updateCount. That breaks down when the change is a deletion in a text that was too long already, because the characters before the cursor are then old ones.

The trimming rule is small. The excess is the length minus the limit, and it comes off the end of the changed range, never reaching before its start. If that range is too short to absorb everything, the remainder comes off the end of the whole text. That second step matters when the field was already too long at bind time. With thirteen characters, limit 10 and one backspace, the changed range is empty, and the text is cut from twelve to its first ten, which is what happens now as well.

Deleting inside afterTextChanged calls the watcher again, so I check that this settles. The nested call sees a shorter text. If it fits, it only draws the counter; if it is still too long, its own changed range is empty and it cuts the tail. The range is passed to the helper by value, so the nested call overwriting the remembered fields does no harm. The outermost call draws last, and it has noted that the text was over the limit, so the over-limit color is what stays on screen, as it does today.

At bind time I draw the true length and change nothing in the field. Text that arrives already over the limit, say thirteen characters against 10, shows as 13/10 in the over-limit color. Cutting it there would alter content merely because a screen opened, and today nothing is cut before the first edit either. An empty field still shows 0 against the limit, so screens that bind first and fill the field later see the same start.

Emoji need care in both paths. Many of them take two chars, and substring(0, limit) can land between the two. With limit 10, "abcdefghi" plus one such emoji has length 11, and the present cut keeps a lone first half. The cut has to step back one position in that case, giving "abcdefghi" again. The counter then has to say 9/10, not the 10/10 that is currently built from limit alone, so the over-limit branch should print the length that really remains. Longer sequences joined from several symbols can still be shortened to a valid part; I leave that alone.

updateCount has to stay public with its current signature. One screen does not use the bind method and calls setEmptyCount and updateCount itself, probably from its own watcher. That method receives only the field, so it cannot know what was just entered. It keeps cutting the end and restoring the cursor through the same clamp, and gains only the emoji rule and the truthful number. Moving that screen to the bind method would be a sensible follow-up, but it is a change to the screen.

The same SpannableStringBuilder block, with the count color or the over-limit color before the slash and gray from the slash on, exists three times, and the bind step would need a fourth. I fold it into one private method taking the number, the limit and whether the limit was exceeded. setEmptyCount becomes a call to it with zero. The plain setText and setTextColor at the top of updateCount can go as well: their text is always overwritten, and the spans color every character, so the view's base color never shows in the counter.

One limit of the approach is worth knowing. An input method that is composing a word typically replaces the whole word on each keystroke, so the changed range is that word and not the single letter. If the cursor sits inside the word being composed, the dropped character is the last of that word. The loss is still confined to the word being typed, which is far better than losing the end of the whole text, and comparing old and new words to narrow it further does not seem worth the code.

Tests should pin down the two middle insertions above, with the resulting text and the cursor position, and an insertion at the end to show that it is unchanged. Replacing a selection belongs there too: "def" in "abcdefghij" replaced by "12345" should give "abc123ghij". The emoji case should be checked through both the bound watcher and a direct updateCount call, expecting nine characters and 9/10 each time.

For the display, a test should bind to a field that holds text, to an empty one and to one that is too long, and check both the string and the span color on the count. It should also check that an overflow leaves the over-limit color in place after the nested callbacks, and that the next change within the limit returns it to the normal color. Typing with a composing keyboard on a real device still has to be tried by hand, since keyboards differ in how they react to a refused letter.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a character counter shown as "count/limit" beside an EditText, plus status bar color
- * and version name lookups. bindTextCounter writes the empty counter and attaches a watcher that
- * calls updateCount on every change. updateCount refreshes the counter and, once the text goes
- * over the limit, truncates it and puts the cursor back. The three color spans are static and
- * shared by every counter.
+ * and version name lookups. bindTextCounter shows the length the field has at that moment and
+ * attaches a watcher that recounts after every change and, once the text goes over the limit, drops
+ * the excess from what was just entered. updateCount is for callers with a watcher of their own: it
+ * knows only the field, so it cuts the excess off the end of the text and puts the cursor back.
+ * The three color spans are static and shared by every counter.
  */
 package com.company.lepayTeacher.util;
 
@@ -68,32 +69,48 @@
     }
 
     public static void bindTextCounter(final int limit, final TextView countView, final EditText editText){
-        // Shows 0/limit even if the field already holds text; the count only refreshes on the next
-        // edit.
-        setEmptyCount(limit, countView);
+        // Text the field already holds is counted but not cut here; if it is too long, the next
+        // change cuts it.
+        showCount(editText.length(), limit, editText.length() > limit, countView);
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the latest change, kept from onTextChanged for afterTextChanged.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCount(editText, limit, countView);
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean overLimit = editable.length() > limit;
+                if (overLimit) {
+                    // Deleting calls this watcher again with the shorter text. The outermost call
+                    // draws last, so the over-limit color stays.
+                    trimChange(editable, limit, changeStart, changeEnd);
+                }
+                showCount(editable.length(), limit, overLimit, countView);
             }
         });
     }
 
     public static void setEmptyCount(int limit, TextView countView){
-        // The part before '/' gets the count color, and the slash and limit get the total color;
-        // for limit 200 that is "0" and "/200".
-        String strCount = 0 + "/" + limit;
+        showCount(0, limit, false, countView);
+    }
+
+    private static void showCount(int number, int limit, boolean overLimit, TextView countView){
+        // The part before '/' gets the count color, or the over-limit color, and the slash and
+        // limit get the total color; for 0 of 200 that is "0" and "/200".
+        String strCount = number + "/" + limit;
         SpannableStringBuilder builder = new SpannableStringBuilder(strCount);
         int pos = strCount.indexOf('/');
-        builder.setSpan(countColorSpan, 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(overLimit ? overLimitColorSpan : countColorSpan, 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(totalColorSpan, pos, strCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countView.setText(builder);
     }
@@ -101,9 +118,6 @@
     public static void updateCount(EditText editText, int limit, TextView countView){
         Editable charNumber = editText.getText();
         int number = charNumber.length();
-        // This plain text and color are replaced by one of the spanned strings set below.
-        countView.setText(number + "/" + limit);
-        countView.setTextColor(Color.parseColor("#999999"));
         // Take limit 10 with 13 characters pasted and the cursor at 13: the text is cut to 10, the
         // cursor is clamped to 10, and "10/10" is shown with the count in the over-limit color.
         // The setText call re-enters this method with exactly 10 characters and takes the else
@@ -111,7 +125,7 @@
         if (number > limit) {
             int selEndIndex = Selection.getSelectionEnd(charNumber);
             String str      = charNumber.toString();
-            String newStr   = str.substring(0, limit);
+            String newStr   = str.substring(0, cutPosition(str, limit));
             editText.setText(newStr);
             charNumber = editText.getText();
             int newLen = charNumber.length();
@@ -121,19 +135,35 @@
             // set new cursor pos
             Selection.setSelection(charNumber, selEndIndex);
 
-            String strCount = limit + "/" + limit;
-            SpannableStringBuilder builder = new SpannableStringBuilder(strCount);
-            int pos = strCount.indexOf('/');
-            builder.setSpan(overLimitColorSpan, 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(totalColorSpan, pos, strCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(builder);
+            showCount(newLen, limit, true, countView);
         } else {
-            String strCount = number + "/" + limit;
-            SpannableStringBuilder builder = new SpannableStringBuilder(strCount);
-            int pos = strCount.indexOf('/');
-            builder.setSpan(countColorSpan, 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(totalColorSpan, pos, strCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(builder);
+            showCount(number, limit, false, countView);
         }
     }
+
+    /**
+     * Cuts an over-long text back to the limit. The excess comes off the end of the changed range
+     * start..end, so the text around it survives. What that range cannot cover, because the text
+     * was too long before the change, comes off the end of the whole text.
+     */
+    private static void trimChange(Editable text, int limit, int start, int end){
+        int excess = text.length() - limit;
+        int from = Math.max(start, cutPosition(text, end - excess));
+        if (from < end) {
+            text.delete(from, end);
+        }
+        if (text.length() > limit) {
+            text.delete(cutPosition(text, limit), text.length());
+        }
+    }
+
+    // Moves a cut that would split a surrogate pair, such as an emoji, to just before the pair.
+    private static int cutPosition(CharSequence text, int position){
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
